The top investors use case cannot be used as a Single. Calling executeSingle always throws UnsupportedOperationException, and its message even points back to executeSingle. Callers that want one value should get the same investor list that execute emits, delivered as a Single.

Today execute builds the whole pipeline. It defers getTopInvestors, mutates each item's contact info into a profile, asks the user repository to create users, then wraps each user into a UserProfitLoss. It ends with toList().toObservable(), so the Observable always emits exactly one list. executeSingle does none of this. It throws UnsupportedOperationException with the text "Not implemented: Use executeSingle instead", which sends the reader back to the method that just refused. The header comment states the same limit. Because the result is a single list by design, the Single form is a natural second entry point, not a separate feature.

The cheapest honest way is to reuse the pipeline: executeSingle returns execute(input).singleOrError(). I could move the chain into executeSingle and have execute call toObservable on it. That would mean rewriting and moving the whole mapping block just to swap which method wraps which. Delegating keeps one source of truth for the mapping. The defer at the head of execute also still means each subscription to the Single triggers a fresh getTopInvestors call, not the call to executeSingle itself.

singleOrError fits the edge cases. toList emits a list even when the upstream is empty, so a response with zero items gives a Single that succeeds with an empty list, not a NoSuchElementException. If getTopInvestors or createUnknownUser fails, the Observable errors and the Single errors the same way. The presenter subscribes to execute(null), and that path does not change. The header comment says executeSingle throws, so it has to be corrected too. A test should pin down three things: executeSingle(null) succeeds with the same list execute emits, an empty items response succeeds with an empty list, and a repository error reaches the Single.

For example, take a response with three items. Today execute emits one list of three UserProfitLoss values, while executeSingle(null) throws at the call. Afterwards executeSingle(null) returns a Single that, once subscribed, succeeds with that same three-element list. With zero items, execute emits an empty list, and the new Single succeeds with an empty list too.

@@ -3,7 +3,8 @@
  * UserProfile carrying the item's phone number as id and its profit/loss. It asks the user
  * repository to create users from those profiles, then wraps each returned user with its
  * profit/loss into a UserProfitLoss. Everything is collected into one list emitted once.
- * executeSingle throws, so execute is the entry point.
+ * executeSingle offers the same single list as a Single, for callers that want exactly one
+ * value instead of an Observable.
  */
 package com.welvevan.domain.users;
 
@@ -60,8 +61,9 @@
 
     @Override
     public Single<List<UserProfitLoss>> executeSingle(Void input) {
-        // Calling executeSingle throws; the investor list is available only through execute.
-        throw new UnsupportedOperationException("Not implemented: Use executeSingle instead");
+        // Same pipeline as execute: toList always emits exactly one list (possibly empty), so
+        // singleOrError yields it once and passes any repository error through the Single.
+        return execute(input).singleOrError();
     }
 
 }
